A `Running` entry is a `BaseObservable`, but its values are plain mutable properties. When newer feed data arrives for a player already on screen, copying the values over notifies nobody, and a name missing from the new data wipes the one already held.

An entry should be able to take over a newer entry for the same player. Missing values keep what is held, observers hear about it once and only if something changed, and the caller learns whether it did. Entries with different IDs, or without an ID, must never be mixed. Assigning a single property stays silent, as today.

`Running` extends `BaseObservable`, so a layout can register on an entry and expect to be told when it changes. The properties, however, are ordinary constructor parameters such as `var attributes` and `var details`. Their setters are generated and only store the value. Code that writes a newer `details` into a displayed entry therefore changes the data without telling a registered observer, and the view keeps its old content until something else rebinds it.

The need is practical because entries are held beyond a single parse: the game result view model keeps a mutable list of `Running` for the home side. Replacing an entry in such a list with a freshly parsed one is possible, but observers registered on the old object do not follow to the new one. Updating the held object keeps those registrations, provided that the update notifies.

The most direct idea is to give each property a setter that calls `notifyChange()`. Kotlin does not allow custom accessors on primary constructor properties, so this would mean moving the properties into the class body. They would then drop out of the generated `copy`, equality and component functions, which callers may rely on. It would also notify once per property, so an observer could read a new `nameL` next to an old `details`. I prefer one operation, `updateFrom`, that treats the newer entry as a unit and leaves the constructor and the Gson annotations alone.

The feed fills these objects through Gson, which leaves an absent field null. For that reason `updateFrom` reads null in the newer entry as "not sent" and keeps the held value. The cost is that a feed cannot clear a value through this path, since an explicit null and an absent field look the same here. I accept that, because losing a known name is the worse result, and a caller who really wants to clear a property can still assign null to it. An empty string is a value and is taken over.

Take a held entry with `iD` "42", `nameS` "R. Doe", `nameL` null and some `details`, and a newer one with `iD` "42", `nameS` null, `nameL` "Robert Doe" and different `details`. Today a caller copies the properties one by one: `nameS` becomes null, and no observer hears of any assignment. With `updateFrom`, `nameS` stays "R. Doe", `nameL` becomes "Robert Doe", the new `details` are in place, `notifyChange()` runs once and the result is true. Passing the same newer entry a second time produces a merged copy equal to the held entry, so the result is false and nobody is notified.

Identity needs care. Comparing `iD` alone would make two entries with a null ID look like the same player, and the same goes for two empty IDs. `isSamePlayer` therefore requires a non-empty `iD` before it compares. With null on both sides, or with "42" against "43", `updateFrom` returns false and touches nothing. I make the check public because a caller looking for the right entry in a list needs the same rule.

To detect a change I build the merged state with `copy` and compare it with the entry itself, so the comparison covers every constructor property. For `attributes` and `details` it depends on how those classes define equality. That is probably by value, as they are models of the same kind, but it still has to be checked. If they compare by reference, a freshly parsed but identical entry causes one unnecessary notification, which is harmless. Nested objects are taken over whole, so afterwards both entries refer to the same `details`, and the KDoc says so.

The parcel format needs no change, because no property is added. Observers are not part of the parcel, so an entry restored by the `Parcel` constructor starts without any and has to be bound again; I note that at the constructor. The header should also warn that a future field needs a place in `updateFrom`, because forgetting it there would quietly leave that field stale.

Tests should register a property-changed callback and count its calls: one for an update that changes several values, none for a repeated update, none for a different ID and none when both IDs are null or empty. They should also check that nulls in the newer entry preserve held values, that the callback already sees all the new values, and that the return value matches in each case.

@@ -2,7 +2,8 @@
  * Describes one pitcher or catcher entry inside Run: Gson fills an attribute object, an ID, two
  * names and a nested RunDetails. writeToParcel and the Parcel constructor form a matched pair. The
  * nested Attribute and RunDetails are written by their own writeToParcel, so the Run, Running,
- * RunDetails and VsPitcher formats have to stay in step whenever a field is added.
+ * RunDetails and VsPitcher formats have to stay in step whenever a field is added. A new field
+ * also needs a place in updateFrom, which brings a displayed entry up to date with the feed.
  */
 package com.ixvano.android.dmenusports.data.model.baseball
 
@@ -13,6 +14,10 @@
 import com.ixvano.android.dmenusports.data.model.Attribute
 import java.io.Serializable
 
+/**
+ * Observers registered on an entry are notified by [updateFrom] only. Assigning a property
+ * directly stores the value silently, so code that does this has to call notifyChange itself.
+ */
 data class Running(
     @SerializedName("@attributes")
     var attributes: Attribute?,
@@ -26,7 +31,8 @@
     var details: RunDetails?
 ) : BaseObservable(), Parcelable, Serializable {
 
-    // Nullable objects are preceded by a presence flag.
+    // Nullable objects are preceded by a presence flag. Observers are not part of the parcel, so
+    // a restored entry starts without any and has to be bound again.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Attribute.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -34,6 +40,45 @@
         parcel.readString(),
         if (parcel.readInt() != 0) RunDetails.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Takes over the values of [latest], a newer feed entry for the same player, and notifies the
+     * registered observers once if that changes anything.
+     *
+     * A value that is null in [latest] keeps what this entry already holds. Attributes and
+     * details are taken over as whole objects, which both entries then share.
+     *
+     * Returns true if this entry changed. An entry that is not for the same player is ignored.
+     */
+    fun updateFrom(latest: Running): Boolean {
+        if (!isSamePlayer(latest)) {
+            return false
+        }
+        val merged = copy(
+            attributes = latest.attributes ?: attributes,
+            nameS = latest.nameS ?: nameS,
+            nameL = latest.nameL ?: nameL,
+            details = latest.details ?: details
+        )
+        if (merged == this) {
+            return false
+        }
+        attributes = merged.attributes
+        nameS = merged.nameS
+        nameL = merged.nameL
+        details = merged.details
+        // Everything is in place before the call, so no observer sees a half-updated entry.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Returns true if both entries carry the same ID. Entries without an ID never match, because
+     * a missing ID does not tell which player is meant.
+     */
+    fun isSamePlayer(other: Running): Boolean {
+        return !iD.isNullOrEmpty() && iD == other.iD
+    }
 
     /**
      * The order is attributes, iD, nameS, nameL, details. Flags precede only the nested objects.
